The like bar in the feed detail list builds an avatar view for every liker each time it is bound. That includes inflating the layout and starting an image load, even though only the first few avatars, up to the configured cap, are ever shown. Popular feeds with long liker lists pay for hundreds of invisible views on every bind. Binding should only do work for avatars that can actually appear. The bar should look and behave the same as it does now.

Today `initData` hands the whole liker list to `initLikeListArea`. That method clears `mZanAvatarViewList` and, for each of the `vecLikeInfoList.size()` users, it inflates `item_like_avatar`, sets the user id, starts an `ImageLoader` request and attaches the shared click listener. Back in `initData`, only `min(mMaxLikeSize, mZanAvatarViewList.size())` of those views are added to the container. The rest are thrown away on the next bind. This view is a recycler item (the detail activity binds it with `mMaxLikeCounts` as the cap), so the wasted inflation and image requests repeat every time the row is rebound. The cost grows with the number of likers rather than with what is on screen.

The fix is to stop building avatars beyond the cap. I keep the public `initLikeListArea(ArrayList<User>)` with its current meaning, building one per liker, because it is public and something may call it directly. It delegates to a private overload that takes a maximum count. `initData` calls that overload with `mMaxLikeSize`. The other option the code suggests is to keep inflating everything and only trim the add loop. That does not help, because the add loop is already capped and the cost is in the inflation. Reusing the old avatar views across binds would save more, but it needs rebinding logic for each slot and is a larger change than this one.

The risky part is the total-tile visibility check, `mZanAvatarViewList.size() >= mMaxLikeSize && mMaxLikeSize > 0`, because it reads the list size. With a cap of 8 and 12 likers, the list currently holds 12, so 12 >= 8 and the tile shows. After the change it holds 8, and 8 >= 8 still shows it. With 5 likers both versions hold 5 and hide the tile. With exactly 8 likers both hold 8 and show it. When the cap is 0 or negative, the new loop bound `min(size, maxCount)` is not positive, so nothing is inflated. That matches the old add loop, which added nothing, and the tile stays hidden through the `mMaxLikeSize > 0` guard. So for a positive cap, the size comparison gives the same answer as before.

The cap keeps the first likers in list order, which are exactly the ones the add loop used to pick, so the displayed avatars and their user ids do not change. When the list is null or empty, `initLikeListArea` is still skipped and the old `mZanAvatarViewList` is left as it was, just as before. I also mend the comments that would become false. The field comment says the list "holds every liker", and the header says an avatar view is built per liker. A test should bind with a cap of 8 and 12 likers and expect 8 avatar children, the tile visible, and only 8 image loads. It should also bind with a cap of 0 and expect no avatars, a hidden tile, and no inflations.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed's like bar: a like toggle icon, a row of liker avatars, and a tile with the total
  * like count. initData sets the icon's selected state, and when likers are given, initLikeListArea
- * builds one avatar view per liker into mZanAvatarViewList. initData then refills the container
- * with at most mMaxLikeSize of those avatars, followed by the total tile. Tapping the icon area
+ * builds avatar views for at most mMaxLikeSize of them into mZanAvatarViewList. initData then
+ * refills the container with those avatars, followed by the total tile. Tapping the icon area
  * passes the feed and the current user to the presenter. Tapping an avatar opens that user's home
  * page, and tapping the total tile opens the full like list.
  */
@@ -54,8 +54,8 @@
     private View mLikeBarMoreLikeLayout;
 
     /**
-     * Filled by initLikeListArea with one inflated avatar layout per liker and read by initData;
-     * it holds every liker, and the cap is applied only when the avatars are added.
+     * Filled by initLikeListArea with inflated avatar layouts and read by initData; when filled
+     * from initData it holds only the first mMaxLikeSize likers, so no hidden avatars are built.
      */
     private LinkedList<View> mZanAvatarViewList = new LinkedList<>();
     private ViewGroup mLikeBarLikeListContainer;
@@ -122,7 +122,8 @@
 
         //like
         if (vecLikeInfoList != null && vecLikeInfoList.size() > 0) {
-            initLikeListArea(vecLikeInfoList);
+            // Only avatars that can be shown are inflated and loaded.
+            initLikeListArea(vecLikeInfoList, mMaxLikeSize);
         }
 
         // Cleared before rebuilding so that repeated binds don't stack avatars or tiles.
@@ -190,13 +191,21 @@
      * click handler. A VIP rank of 0 hides that liker's sign, and any other value shows it.
      */
     public void initLikeListArea(ArrayList<User> vecLikeInfoList) {
+        initLikeListArea(vecLikeInfoList, vecLikeInfoList.size());
+    }
+
+    /**
+     * Builds avatar layouts for at most maxCount likers, taken in list order; a maxCount of 0 or
+     * less builds none. Likers beyond the cap are never inflated or loaded.
+     */
+    private void initLikeListArea(ArrayList<User> vecLikeInfoList, int maxCount) {
         // like 显示
         mZanAvatarViewList.clear();
         ViewGroup avatarLayout;
         User userLike;
 
         if (vecLikeInfoList.size() > 0) {
-            int initSize = vecLikeInfoList.size();
+            int initSize = vecLikeInfoList.size() < maxCount ? vecLikeInfoList.size() : maxCount;
 
             for (int i = 0; i < initSize; i++) {
                 // Inflated with the container as the layout parent but not attached; initData
